The screen's mode comes from the "isSportOrSleep" intent extra. The code compares it against bare numbers in two places, the title and the per-day loading, and defaults it to a bare 3 that appears nowhere else. A reader has to check the field comment to learn that 0 means workouts only, 1 means sleep only, and anything else means both. The chains also hide that "anything else" is a deliberate catch-all. Each mode should be named once and each branch should read as a choice among them. What the screen shows for every extra value, including the default and unexpected values, must stay exactly as it is.

Right now `sportOrSleepType` is read in `onCreate` with `getIntExtra("isSportOrSleep", 3)`. It is then tested twice with `if`/`else if`/`else` chains. The title in `initViews` appends `wanka_186` for 0, `wanka_187` for 1 and `wanka_188` otherwise. The per-day branch in `loadData` adds GPS records plus the sport summary for 0, only the sleep summary for 1, and all three otherwise. The meaning of the numbers lives only in the field's Javadoc. The literal 3 is a default that no branch ever tests for. It only works because it falls into the final `else`.

That is the awkward part. The two chains must agree on what 0 and 1 mean. Nothing ties them together except a reader remembering the comment. The `else` in `loadData` carries a `//全部` comment to say it is the combined case, but the title's `else` has no such hint. The spacing slip in `== 1 ){` shows the chains were typed by hand, not shaped around a shared vocabulary.

I'll give the three modes names as private static final ints: `TYPE_SPORT` = 0, `TYPE_SLEEP` = 1 and `TYPE_ALL` = 3. They keep the exact values the intent already carries, so the launching activity, which only builds the intent and passes these ints, needs nothing new. The extra key "isSportOrSleep" stays as it is. I'll keep the constants private because no other class refers to the mode by name today. Exposing them would be a separate decision about the screen's contract.

With names in place, both chains become `switch` statements over `sportOrSleepType`. There is one `case` per single-kind mode and a `default` for everything else. A switch says "one of these values, or the catch-all" more directly than an if-chain, and `default` is the honest label for the combined branch. It covers `TYPE_ALL`, and it also covers any other integer a caller might send, such as 2. That is what the `else` does today, so `default` keeps that behaviour rather than narrowing it to exactly 3. Switching on an int with compile-time constant labels is plain Java. The inner `LoadDataTask` can use the outer class's static constants directly. I considered an enum. But the value arrives as a raw int extra and any unknown value must still land in the combined branch, so an enum would need a conversion step that adds more than it clarifies here.

The order of calls inside each branch must not move. The summaries are inserted at index 0, and the comment above the branch relies on that. In the combined case the sleep summary goes in first and the sport summary second, so the sport summary ends up first. The `default` body therefore repeats `addGpsRecords`, `addDeviceSleepSummary`, `addDeviceSportSummary` in that order, and I'll keep the `//全部` marker on it. Every case ends with `break`, so nothing falls through. The field's Javadoc currently speaks of "0 and 1" and "the default 3". I'll reword it in terms of the new names so it stays true.

Two examples. Suppose the extra is 1 and `showDevOrGps` is true. Today the title gets `wanka_187` and each day's list holds only the sleep summary. With the switch, `case TYPE_SLEEP` gives the same title string and the same single-entry list. Now suppose the extra is missing. Today `getIntExtra` returns 3, the title gets `wanka_188`, and each day holds sport summary, sleep summary, then GPS records. Afterwards it returns `TYPE_ALL`, which is still 3, and `default` produces the same title and the same three-part order. An extra of 2 behaves the same before and after, because it also reaches the combined branch.

Nothing outside these regions changes. The click handler's switch on `record.getType()` is about record kinds, not this mode, and stays untouched. `showDevOrGps` still decides whether the mode matters at all in `loadData`.

A Robolectric test can pin this down. Launch with "isSportOrSleep" set to 0, 1, 3, 2 and absent. For each, assert the title suffix: `wanka_186`, `wanka_187`, and `wanka_188` for the last three. With "isShowDevOrGps" true, also check that the sleep-only mode yields no GPS rows.

@@ -54,9 +54,16 @@
     private AnalysisDetailAdapter adapter;
     private Date startDate, endDate;
     private String timeRangeStr;
-    /**
-     * 0 and 1 pick the two single-kind branches in loadData and in the title; any other value,
-     * including the default 3, takes the combined branch.
+    /** Value of the "isSportOrSleep" extra that shows only workout records. */
+    private static final int TYPE_SPORT = 0;
+    /** Value of the "isSportOrSleep" extra that shows only sleep records. */
+    private static final int TYPE_SLEEP = 1;
+    /** Default of the "isSportOrSleep" extra, showing both kinds. */
+    private static final int TYPE_ALL = 3;
+
+    /**
+     * TYPE_SPORT and TYPE_SLEEP pick the two single-kind branches in loadData and in the title;
+     * any other value, including the default TYPE_ALL, takes the combined branch.
      */
     private int sportOrSleepType;
     /** 是否显示设备的数据 */
@@ -65,12 +72,16 @@
     private void initViews() {
         StringBuilder title = new StringBuilder();
         title.append("(" + timeRangeStr + ")");
-        if (sportOrSleepType == 0) {
-            title.append(getString(R.string.wanka_186));
-        } else if (sportOrSleepType == 1 ){
-            title.append(getString(R.string.wanka_187));
-        } else {
-            title.append(getString(R.string.wanka_188));
+        switch (sportOrSleepType) {
+            case TYPE_SPORT:
+                title.append(getString(R.string.wanka_186));
+                break;
+            case TYPE_SLEEP:
+                title.append(getString(R.string.wanka_187));
+                break;
+            default:
+                title.append(getString(R.string.wanka_188));
+                break;
         }
         setTitle(title.toString());
 
@@ -166,15 +177,19 @@
                     // Summaries are inserted at index 0, so they come before the GPS records. In
                     // the "all" branch the last one inserted ends up first, giving the order:
                     // sport summary, sleep summary, then GPS.
-                    if (sportOrSleepType == 0) {
-                        addGpsRecords(list, day);
-                        addDeviceSportSummary(list, day);
-                    } else if (sportOrSleepType == 1) {
-                        addDeviceSleepSummary(list, day);
-                    } else {//全部
-                        addGpsRecords(list, day);
-                        addDeviceSleepSummary(list, day);
-                        addDeviceSportSummary(list, day);
+                    switch (sportOrSleepType) {
+                        case TYPE_SPORT:
+                            addGpsRecords(list, day);
+                            addDeviceSportSummary(list, day);
+                            break;
+                        case TYPE_SLEEP:
+                            addDeviceSleepSummary(list, day);
+                            break;
+                        default://全部
+                            addGpsRecords(list, day);
+                            addDeviceSleepSummary(list, day);
+                            addDeviceSportSummary(list, day);
+                            break;
                     }
                 } else {
                     addGpsRecords(list, day);
@@ -251,7 +266,7 @@
         // Newlines in the range text become hyphens so the title stays on one line; the extra must
         // be present, since replace is called on it directly.
         timeRangeStr = getIntent().getStringExtra("timeRangeStr").replace('\n', '-');
-        sportOrSleepType = getIntent().getIntExtra("isSportOrSleep", 3);
+        sportOrSleepType = getIntent().getIntExtra("isSportOrSleep", TYPE_ALL);
         showDevOrGps = getIntent().getBooleanExtra("isShowDevOrGps", false);
 
         Logger.printAlways(startDate, endDate);
